The base screen only half supports runtime permissions. There is no helper to ask for them, so every screen repeats its own checks. The only callback fires when everything is granted. A denial, or a request the user dismisses, is silently swallowed, so a screen cannot react or point the user to the app settings when asking again is pointless. A request in flight is also forgotten if the screen is recreated.

I want one call, `checkPermissions(requestCode, permissions...)`, that:
- skips the dialog when everything is already granted,
- reports denials, saying whether the dialog will still appear,
- gives a way to open the app's settings page,
- keeps `onPermissionsSuccess` working as it does today.

Today `onRequestPermissionsResult` forwards the result to `super`, which is what lets fragments receive their own results. It then walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Only when the array is non-empty and fully granted does it call `onPermissionsSuccess`. A partial or full denial simply returns, and so does an empty result array, which is how the platform reports an interrupted request. A subclass therefore learns about success and nothing else. The class also offers no way to start a request, so each screen has to check and request by hand before this callback is of any use.

Take a screen that asks for CAMERA and RECORD_AUDIO with request code 7, and the user grants the camera but refuses the microphone. The results arrive as `[GRANTED, DENIED]`. The loop hits the second entry and returns, and the screen is never told. Now suppose the dialog is dismissed by a configuration change or another window. The arrays arrive empty, the loop does not run, the `grantResults.length > 0` guard fails, and again nothing happens.

The gap belongs to this class itself. It already owns the permission callback and documents `onPermissionsSuccess` as the place where a successful request ends. The other half of that contract, and the entry point that starts a request, belong next to it.

For the entry point I add `checkPermissions(int requestCode, String... permissions)`. It first asks `hasPermissions`, which runs `ContextCompat.checkSelfPermission` over every name. If all are granted, it calls `onPermissionsSuccess` at once with a results array filled with `PERMISSION_GRANTED`, so the screen follows one path whether or not a dialog was needed. Otherwise it records the request and calls `ActivityCompat.requestPermissions` with the full array, not only the missing names. The system answers already-granted entries without showing them, so the final callback still receives the same array the screen asked for. An empty argument list counts as "everything granted" and goes straight to success with empty arrays.

The name avoids an overload of the framework's `requestPermissions(String[], int)`. That method exists on newer platforms, and a second method with the arguments swapped would be easy to confuse with it. `hasPermissions` is public too, because a screen often only wants to know whether a feature is usable.

The support library is already in use through `FragmentActivity` and `Fragment`, so `ActivityCompat` and `ContextCompat` add no dependency. On old platforms `ActivityCompat.requestPermissions` posts the result back through `onRequestPermissionsResult` based on the manifest, so the flow is the same everywhere. One constraint comes from `FragmentActivity`: a request code started from the activity must fit in the lower 16 bits, because the upper bits route results to fragments. I state that in the javadoc.

Denial gets a new overridable `onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain)`, empty by default. The result handler now collects every permission whose result is not `PERMISSION_GRANTED`. If none were denied, it calls `onPermissionsSuccess` exactly as before, with the same arguments. If some were denied, it passes only the refused names to `onPermissionsDenied`.

The `neverAskAgain` flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns false when the system will no longer show the dialog. It is true for at least one refused permission in exactly the case where asking again is pointless. On old platforms it is always false, so a permission missing from the manifest is also reported as never-ask-again. That is accurate, since asking again cannot help either. For that case `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. It goes through the class's own `startActivity(Intent)`, so it plays the usual enter transition.

With the new lines, the camera-and-microphone case gives `onPermissionsDenied(7, [RECORD_AUDIO], false)` the first time. After the user ticks "don't ask again", it gives `onPermissionsDenied(7, [RECORD_AUDIO], true)`. If both are granted, the call is `onPermissionsSuccess(7, [CAMERA, RECORD_AUDIO], [GRANTED, GRANTED])`, just as today.

The interrupted request is why I keep a `SparseArray<String[]>` of pending requests keyed by request code. The empty result carries no names, so the only way to report which permissions went unanswered is to remember what was asked. When `grantResults` is empty and the code is pending, the screen gets `onPermissionsDenied` with the whole requested array and `neverAskAgain` false, because nothing was actually refused. When the code is not pending, nothing is called, exactly as today. Every result removes its entry, so the map only holds requests still in flight.

A pending map held in a field dies with the instance, and the result of a permission dialog can arrive at a recreated activity. So `onSaveInstanceState` now writes the pending requests into a nested `Bundle`, one string array per request code under its decimal key. `onCreate` restores them right after `super.onCreate` when `savedInstanceState` carries that bundle. The outer key is new, so no existing saved state changes meaning. If nothing is pending, nothing is written.

I am careful about screens that may already call `ActivityCompat.requestPermissions` themselves and rely on `onPermissionsSuccess`. Their requests are not in the pending map, so the handler falls back to the `permissions` argument. Success still arrives unchanged, and denial now also reaches `onPermissionsDenied`, whose default does nothing. Results for fragment requests still pass through `super.onRequestPermissionsResult` first, as before. I deliberately do not start filtering them out of the activity callback, because that would change what existing subclasses receive.

Nothing else in the class moves. Loading states, transitions, login state and fragments are untouched, and `onPermissionsSuccess` keeps its signature and meaning. Its comment is extended to say it may now also run without a dialog. The class comment gains a mention of runtime permissions.

A test should check that:
- `checkPermissions` with all permissions granted calls success synchronously and never opens a dialog;
- a mixed result reports only the refused names;
- an empty result after a tracked request reports every requested name with the flag false;
- an empty result for an untracked code calls nothing;
- a pending request survives a save and restore cycle and is cleared once answered.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,20 +24,25 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base screen: a title bar over the layout of setContentLayoutById, views and clicks bound from
  * the annotations, then initialize and onHttpRequest. It shows loading states, plays slide
- * transitions and keeps the login state and user info.
+ * transitions, keeps the login state and user info and asks for runtime permissions.
  */
 public abstract class BaseActivity extends FragmentActivity implements OnHttpListener {
 
 	static final String KEY_LOGIN = "isLogin";
+	private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
 	private View titleBar;
 	private LoadingHelper loading;
 	private boolean enterAnimation = true;
 	private boolean exitAnimation = true;
+	private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
 
 	/**
 	 * The layout of the screen; 0 for none.
@@ -68,6 +78,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle pending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+			if (pending != null) {
+				for (String key : pending.keySet()) {
+					pendingPermissions.put(Integer.parseInt(key), pending.getStringArray(key));
+				}
+			}
+		}
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.android_layout_base);
 		titleBar = findViewById(R.id.android_title_bar);
@@ -103,6 +121,22 @@
 		loading.dismiss();
 		ActivityManager.getInstance().deleteActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the permission requests still waiting for an answer, which may arrive at the
+	 * recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissions.size() > 0) {
+			Bundle pending = new Bundle();
+			for (int i = 0; i < pendingPermissions.size(); i++) {
+				pending.putStringArray(String.valueOf(pendingPermissions.keyAt(i)), pendingPermissions.valueAt(i));
+			}
+			outState.putBundle(KEY_PENDING_PERMISSIONS, pending);
+		}
 	}
 
 	@Override
@@ -207,21 +241,80 @@
 	}
 
 	/**
-	 * Called when every requested permission has been granted.
+	 * Asks for permissions. When all of them are granted already, onPermissionsSuccess is
+	 * called at once; otherwise the system dialog is shown and the answer arrives in
+	 * onPermissionsSuccess or onPermissionsDenied. requestCode must fit in the lower 16 bits.
+	 */
+	public void checkPermissions(int requestCode, String... permissions) {
+		if (hasPermissions(permissions)) {
+			int[] grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+			onPermissionsSuccess(requestCode, permissions, grantResults);
+			return;
+		}
+		pendingPermissions.put(requestCode, permissions);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	/**
+	 * Whether every one of the permissions is granted.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the settings page of this app, where permissions that can no longer be asked
+	 * for may be granted by hand.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when every requested permission has been granted, after the dialog or at once
+	 * from checkPermissions when nothing was missing.
 	 */
 	public void onPermissionsSuccess(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Called when at least one requested permission was refused, or when a request from
+	 * checkPermissions was interrupted without an answer; deniedPermissions holds only the
+	 * permissions not granted. neverAskAgain is true when the dialog will no longer be shown
+	 * for one of them, so openAppSettings is the only way left.
+	 */
+	public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
-		if (grantResults.length > 0) {
+		String[] requested = pendingPermissions.get(requestCode);
+		pendingPermissions.remove(requestCode);
+		if (grantResults.length == 0) {
+			if (requested != null) {
+				onPermissionsDenied(requestCode, requested, false);
+			}
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
 			onPermissionsSuccess(requestCode, permissions, grantResults);
+		} else {
+			onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), isNeverAskAgain(denied));
 		}
 	}
 
@@ -232,4 +325,17 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Right after a denial the system offers no rationale only for permissions it will no
+	 * longer show the dialog for.
+	 */
+	private boolean isNeverAskAgain(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
